The logged-in info-tab test checks only the happy path of deleting a question: it long-presses a row and confirms. Two things go unchecked. Nothing shows that cancelling the dialog leaves the question alone. Nothing shows that the delete reaches the server rather than only the on-screen list. A deleted question that comes back on the next pull-to-refresh, or a cancel that deletes anyway, would still pass. The test should cover cancelling and then confirming on the same row. It should also check after a later refresh that exactly the confirmed question is gone.

The test `loggedInInfoTabListsAndDeletesTheRowPressed` builds a known question list first: 第一问, 第二问 and 第三问, then 第四问 after a pull-to-refresh. Then it calls the list's item long-click listener on row 3 and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It presses the positive button and waits for the adapter count to drop to 4. Finally it checks that rows 2 and 3 are 第三问 and 第一问. That proves the visible list loses the pressed row. It says nothing about the negative button, and nothing about whether the server still holds 第二问.

Those are the two gaps I want to close. A confirmation dialog is only useful if "no" really means no. The list view's adapter could also be edited locally without the delete request ever succeeding. The current assertions cannot tell those cases apart, because they read the adapter straight after the delete and never reload from the server.

For the cancel path, I long-press row 3, press `DialogInterface.BUTTON_NEGATIVE`, and assert three things: the dialog is no longer showing, the count is still 5, and row 3 is still 第二问. On its own that proves little, because a delete would happen asynchronously and an immediate count check could race it. The stronger proof comes at the end, as the last paragraphs explain. The immediate checks still pin down that the dialog closes and nothing changes synchronously.

Pressing twice brings a practical snag. The present wait is `getLatestAlertDialog() != null`. After the cancel, the cancelled dialog is still the "latest" one, so that wait would pass at once for the second press. The positive button would then be clicked on the already dismissed dialog rather than on the new one. So I need a wait that looks for a different dialog. The cleanest form is a small helper. It remembers the current latest dialog, fires the long-click for a given position, waits until the latest dialog is a different object, and returns it. It takes the position and passes it as both position and id, the same way the existing call passes 3 and 3. The return type is `android.app.AlertDialog`, which is what `getLatestAlertDialog()` already gives back, so that import becomes one of the edits.

I considered `ShadowAlertDialog.reset()` between the two presses instead. It would work too, but it leans on the shadow's test-reset hook for a job that is really "wait for the next dialog". Comparing against the previous dialog also keeps the first press correct. There the previous value is null, so the wait behaves exactly like today's `!= null` check.

For the server side, I reuse the pull-to-refresh. The test already drives it with three `MotionEvent`s: down at y=10, move to y=200, up at y=200. I need that drag a second time, so I move the three calls and their comment into a `pullDown` helper and call it from both places. The events and their timestamps stay identical. Right after the delete the adapter count is already 4, so a plain refresh followed by waiting for count 4 would pass whether or not a reload happened. To make the refresh observable, the asker first asks a fifth question, 第五问. Then I pull down and wait for the count to reach 5.

Here are the expected rows. Before the delete the rows are header, 第四问, 第三问, 第二问, 第一问. After the confirmed delete the adapter holds header, 第四问, 第三问, 第一问. After 第五问 and the refresh, if the server really deleted 第二问 and nothing else, the rows are header, 第五问, 第四问, 第三问, 第一问. That is count 5 with those texts at rows 1 to 4. Under the present lines this sequence never runs, so a local-only delete passes. Under the new lines a local-only delete gives six rows with 第二问 back at row 4, and the wait for count 5 does not settle. A cancel that secretly deleted a different question as well would leave only four rows.

The refreshed state is also what makes the cancel check meaningful. If pressing "取消" had deleted 第二问 in the background, the later confirm would have nothing left to delete on the server. The list would still end up matching. But if cancel deleted a different row, or deleted and the confirm then removed a second one, the final texts would not match. So the last block guards the cancel path as well as the confirm path.

To keep the new row checks readable, I add a `question(info, row)` helper that returns the ask content of the `QuestionEntity` at a row. The existing assertions keep their current form untouched. I only use the helper for the new ones, so no check is loosened or rewritten.

There is one edge case around identity. `ask` logs in as the asker and sets the static `UserHttpUtils.USERID` before posting. The test already calls `ask` for 第四问 between loading the list and refreshing it, and the refresh still shows the owner's questions. So asking 第五问 at the same point follows an established pattern rather than adding a new risk. `ask` also sleeps 5 ms, which keeps 第五问 strictly newest and therefore at row 1.

The existing comment on the row-3 delete still describes the confirm step, so I keep it with that step. The cancel step gets its own comment in the same Chinese style, and the helpers get English comments like the rest of the file. The comment in the row-count block, "Before the delete, row 3 was 第二问 …", stays true because the confirm still targets row 3 with the same contents.

What the test now pins down: a cancelled dialog closes without removing anything. A confirmed dialog on the same row removes exactly that question. After a server reload, the deleted question stays gone while all the others, including one asked afterwards, appear newest first.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -139,23 +140,56 @@
 
 		// 下拉刷新得到新的提问
 		ask(ownerId, asker, "第四问");
-		// A downward drag from y=10 to y=200 triggers the pull-to-refresh.
-		info.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		info.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 200, 0));
-		info.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 200, 0));
+		pullDown(info);
 		// The header plus four questions gives 5 rows.
 		Jobs.waitFor(() -> info.getAdapter().getCount() == 5);
 		assertEquals("第四问", ((QuestionEntity) info.getAdapter().getItem(1)).getAsk_content());
 
+		// 长按第三行（第二问）后取消，对话框关闭，什么也不删
+		AlertDialog cancelled = longPress(info, 3);
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(cancelled.isShowing());
+		assertEquals(5, info.getAdapter().getCount());
+		assertEquals("第二问", question(info, 3));
+
 		// 长按第三行（第二问），确定后删除的正是它
-		info.getOnItemLongClickListener().onItemLongClick(info, null, 3, 3);
-		Jobs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		longPress(info, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Before the delete, row 3 was 第二问 (header, 第四问, 第三问, 第二问). Afterwards the header, 第四问,
 		// 第三问 and 第一问 remain.
 		Jobs.waitFor(() -> info.getAdapter().getCount() == 4);
 		assertEquals("第三问", ((QuestionEntity) info.getAdapter().getItem(2)).getAsk_content());
 		assertEquals("第一问", ((QuestionEntity) info.getAdapter().getItem(3)).getAsk_content());
+
+		// 删除保存在服务器上：再问一次并下拉刷新，第二问不会回来，其他的都还在
+		// The new question makes the reload visible: the count only reaches 5 once the list comes
+		// back from the server, and a delete kept only on screen would give 6.
+		ask(ownerId, asker, "第五问");
+		pullDown(info);
+		Jobs.waitFor(() -> info.getAdapter().getCount() == 5);
+		assertEquals("第五问", question(info, 1));
+		assertEquals("第四问", question(info, 2));
+		assertEquals("第三问", question(info, 3));
+		assertEquals("第一问", question(info, 4));
+	}
+
+	private static void pullDown(ListView info) {
+		// A downward drag from y=10 to y=200 triggers the pull-to-refresh.
+		info.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		info.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 200, 0));
+		info.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 200, 0));
+	}
+
+	private static AlertDialog longPress(ListView info, int position) throws Exception {
+		// The dialog of an earlier press stays the latest one after it closes, so the wait is for a
+		// different dialog rather than for any dialog.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		info.getOnItemLongClickListener().onItemLongClick(info, null, position, position);
+		Jobs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String question(ListView info, int row) {
+		return ((QuestionEntity) info.getAdapter().getItem(row)).getAsk_content();
 	}
 
 	private static void ask(String ownerId, String asker, String question) throws Exception {
